Every statistic and log goes out as a single GET, and if that GET fails (no network, server briefly down, timeout) the record is simply gone. The only trace is an echoed message when debugging output is on. On phones, short drops in connectivity are common, so login logs, fight logs and pay order records quietly go missing. A request that fails should be kept and sent again once the server is reachable. Resends need an upper bound, and the number of kept requests should be limited. Callers must not need any change.

Today `send` builds the full URL from `GameValue.mServerIP`, `HTTP_PORT`, the path and the encoded query pairs. It wraps that in a GET `HttpRequest` with a 5000 ms timeout and hands it to `Gdx.net.sendHttpRequest` with one shared listener, `_mListener`. That listener only echoes the status code in `handleHttpResponse` and the throwable in `failed`, and only when `GameValue.mPrintProMsg` is set. `cancelled` does nothing. The shared listener is the root of the gap. It has no idea which request it is reporting on, so even if it wanted to do something on failure it has no URL to work with. A failed request is dropped as soon as it is echoed.

For these calls, that loss matters. `sendPayOrder` records a pay id together with an order value taken from `System.currentTimeMillis()`. `sendLoginLog` and `sendFightLog` record events that happen once and cannot be regenerated later. `sendOnline` is the one call whose loss hardly matters, because it is probably sent repeatedly. That repetition helps here: it regularly tells us whether the server is reachable again.

The change I want gives each request its own listener that carries the request's URL and a send count. When `failed` fires, the request goes into a pending queue. When any reply arrives in `handleHttpResponse`, the server is evidently reachable, so the queue is drained and every kept URL is sent again. A single success, whatever call it came from, revives the backlog. With `sendOnline` probably running periodically, the backlog clears soon after the network returns without any caller doing anything.

Storing the finished URL, rather than the path and query, is deliberate. Rebuilding the URL on retry would call `System.currentTimeMillis()` again for a pay order and give it a different order value, so one purchase would look like two. It would also pick up a changed `mServerIP` and read `GameValue` fields that may have moved on. Keeping the exact string means a resend is byte for byte the request that failed.

I considered also retrying on 5xx status codes. I am keeping retries to `failed` only. Any status code means the server received the request and answered it, and resending after an answer risks duplicating records. A timeout in `failed` can still mean the server processed the request, so a duplicate remains possible in that case. Losing records is worse than that. `cancelled` stays empty: a cancelled request was stopped on purpose and should not come back.

Two bounds keep this safe. `MAX_TRIES` limits how often one request is sent in total. A new request starts with a count of 0 and `sendUrl` increments the count before every send. `keepForRetry` drops a request whose count has reached `MAX_TRIES`, so with the value 3 a URL is sent at most three times. `MAX_PENDING` caps the queue at 50 entries, and the oldest entry is dropped first. A long offline session therefore cannot grow memory without limit. The queue uses `poll`, which returns null on an empty list, so even a `MAX_PENDING` of 0 cannot throw. Both bounds are public static ints, in the same style as `HTTP_PORT`, so they can be tuned the same way.

Threading needs care. The listener callbacks run on libGDX's net threads, and several requests can fail or succeed at the same moment. Every access to the queue is therefore synchronized on the queue itself. `flushPending` copies the entries into an array and clears the queue inside the lock, then sends outside it. No lock is held across `Gdx.net.sendHttpRequest`, and a resend that fails at once can requeue itself without deadlocking. A resend that succeeds calls `flushPending` again, finds the queue empty in the common case, and returns immediately. The attempt count bounds any cycle of fail, requeue and resend. Nothing here touches the render thread, which the class comment promises.

Here is an example. The phone is offline and `sendPayOrder("p1")` runs. Today the GET to `/pay_order?user=...&payId=p1&order=<ms>&channel=...` fails, "HTTP失败" is echoed if printing is on, and the record is lost. After the change, the same failure puts that URL in the queue with a count of 1. A minute later the network is back and the next `sendOnline` gets a 200. Its listener calls `flushPending`, and the pay order URL goes out a second time with the original order value. A second example: if the server stays unreachable through three sends of a fight log, the third failure finds a count of 3, which equals `MAX_TRIES`, and the record is dropped. That is the same end result as today, only later.

`flushPending` is public. Code that knows connectivity has returned, for example on resume, could probably call it directly instead of waiting for the next reply. No current caller needs to, and every existing call keeps its exact signature and URL. The class comment currently says requests are purely fire and forget, so I will amend it to say that failed requests are kept and resent. "Nothing reads a reply" stays true: the reply body is still ignored and only its arrival matters.

The import of `java.util.LinkedList` is the only new dependency. The `PendingRequest` holder is a private static nested class. The listener is a private inner class, because it calls back into the instance's queue methods. `send` keeps its encoding loop unchanged and just passes the finished URL to `sendUrl`, which builds the `HttpRequest` with the same method and timeout as before.

A test with a stub `Gdx.net` should pin down several things. A failing request is resent with an identical URL after some other request succeeds. A request is sent no more than `MAX_TRIES` times. The queue never holds more than `MAX_PENDING` entries, and the oldest entry goes first. A request that received any status code, including an error status, is never resent. Cancelled requests are not kept.

@@ -10,14 +10,22 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 
 /**
  * Statistics and logs sent as HTTP GETs to the game server's host (GameValue.mServerIP) on
- * HTTP_PORT: fire and forget on libGDX's net threads, never on the render thread. Nothing reads
+ * HTTP_PORT on libGDX's net threads, never on the render thread. A request that gets no reply at
+ * all is kept (at most MAX_PENDING, oldest dropped first) and sent again, with the very same URL,
+ * once any later request gets a reply; it is sent at most MAX_TRIES times in all. Nothing reads
  * a reply; it is only echoed when GameValue.mPrintProMsg is set.
  */
 public class HttpSender {
 	public static int HTTP_PORT = 6668;
+	/** 失败待重发的请求最多保留条数 */
+	public static int MAX_PENDING = 50;
+	/** 同一请求最多发送次数 */
+	public static int MAX_TRIES = 3;
+	private final LinkedList<PendingRequest> _mPending = new LinkedList<PendingRequest>();
 	private static HttpSender _mInstance = null;
 	
 	public static HttpSender getInstance(){
@@ -31,19 +39,60 @@
 		
 	}
 	
-	private HttpResponseListener _mListener = new HttpResponseListener(){
+	private static class PendingRequest {
+		final String url;
+		int tries;
+		
+		PendingRequest(String url, int tries){
+			this.url = url;
+			this.tries = tries;
+		}
+	}
+	
+	private class RequestListener implements HttpResponseListener {
+		private final PendingRequest _mRequest;
+		
+		RequestListener(PendingRequest request){
+			_mRequest = request;
+		}
+		
 		public void handleHttpResponse(HttpResponse httpResponse) {
 			if(GameValue.mPrintProMsg) Fun.echoMsg("HTTP返回："+httpResponse.getStatus().getStatusCode());
+			flushPending();
 		}
 		
 		public void failed(Throwable t) {
 			if(GameValue.mPrintProMsg) Fun.echoMsg("HTTP失败："+t);
+			keepForRetry(_mRequest);
 		}
 		
 		public void cancelled() {
 			
 		}
-	};
+	}
+	
+	private void keepForRetry(PendingRequest request){
+		if(request.tries >= MAX_TRIES) return;
+		synchronized(_mPending){
+			if(_mPending.size() >= MAX_PENDING) _mPending.poll();
+			_mPending.add(request);
+		}
+	}
+	
+	/**
+	 * 重发之前失败的请求（收到任何返回后自动调用）
+	 * */
+	public void flushPending(){
+		PendingRequest[] requests;
+		synchronized(_mPending){
+			if(_mPending.isEmpty()) return;
+			requests = _mPending.toArray(new PendingRequest[0]);
+			_mPending.clear();
+		}
+		for (PendingRequest request : requests) {
+			sendUrl(request);
+		}
+	}
 	
 	/**
 	 * Sends GET path?name=value&... ; query holds names and values in turn, a null value goes as
@@ -55,10 +104,15 @@
 			url.append(i == 0 ? '?' : '&').append(query[i]).append('=')
 					.append(URLEncoder.encode(query[i + 1] == null ? "" : query[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpRequest request = new HttpRequest(HttpMethods.GET);
-		request.setUrl(url.toString());
-		request.setTimeOut(5000);
-		Gdx.net.sendHttpRequest(request, _mListener);
+		sendUrl(new PendingRequest(url.toString(), 0));
+	}
+	
+	private void sendUrl(PendingRequest request){
+		request.tries++;
+		HttpRequest httpRequest = new HttpRequest(HttpMethods.GET);
+		httpRequest.setUrl(request.url);
+		httpRequest.setTimeOut(5000);
+		Gdx.net.sendHttpRequest(httpRequest, new RequestListener(request));
 	}
 	
 	/**
